When two or more live units ordered to PICK_UP stand on the same untaken pickup in one turn, the pickup phase gives that pickup to every one of them. Each unit receives the pickup's effect, each is told the pickup completed, and a PICK_UP_OBTAINED score is recorded for every claimant. One pickup can therefore be collected and scored several times in a single turn. A pickup should never go to more than one unit. A contested pickup should be resolved the same way whatever order the teams and units are visited in. Uncontested pickups must behave exactly as they do today.

Today the phase looks up each unit's position in the map of untaken pickups. Every live unit with a PICK_UP order whose square appears in that map gets PICK_UP_COMPLETE and is entered into pickupTargets, mapped to that pickup. Nothing records that the pickup has already been matched. The map is built once at the start of the phase and never changes during matching. The header comment even stresses that every match reads the same state. So any number of units on one square all match the same PickupServer. applyPickupEffects then calls doPickup once per unit and scores PICK_UP_OBTAINED once per unit.

Take an example. Two units from opposing teams both stand on a square holding untaken pickup P and both are ordered to PICK_UP. Under the present lines both get PICK_UP_COMPLETE and pickupTargets holds two entries pointing at P. P's effect is applied twice, and each team gains a PICK_UP_OBTAINED event. Two units of the same team on one pickup score that team twice.

The obvious quick fix is to remove a pickup from the position map once a unit claims it, so later units find nothing. That makes the winner whichever unit the loops reach first. The loops run over playerTeamToUnitsMap.values() and then each squad array. Whether that team order is stable or fair depends on the map the controller passes in, and I would rather not rest game outcomes on it. So I am choosing a rule that does not depend on order. A pickup is awarded only when exactly one unit claims it that turn. If more than one unit claims it, it is contested and none of them gets it. The pickup stays untaken, because doPickup never runs for it, and the units can try again on a later turn.

To do this, the matching loop stops writing results directly. It now only collects, per PickupServer, the list of units claiming it. Units on a square with no untaken pickup still get NO_PICK_UP_ATTEMPTED straight away, as before. Every live PICK_UP unit still has its order cleared whether or not it matched, and dead units and other orders are still skipped. After the loop, each claimant list of size one yields PICK_UP_COMPLETE and an entry in pickupTargets. Every unit in a longer list is marked NO_PICK_UP_ATTEMPTED. That is the existing "miss" result this phase already uses, so no new result value is needed and clients see the same two outcomes they see today. applyPickupEffects needs no change: it still makes one doPickup call and one score event per entry, and now there is at most one entry per pickup.

I key the claimant map by the PickupServer object itself and not by Point. The position map already resolves each square to a single pickup, so the two keys come to the same thing, but keying by pickup states the intent directly. I build the lists with explicit get and put instead of computeIfAbsent, to match the plain loop style of the file. I also replace the containsKey-then-get pair with a single get and a null check. Pickups come from getEntities and their getCore() is dereferenced when the map is built, so the values are never null and the check means exactly what containsKey meant.

The header comment currently says units on an untaken pickup "are matched to it". That becomes false for contested squares, so it needs a sentence about contested pickups. The inline comment about misses gains a note that contested claimants are reported the same way. New imports for ArrayList and List are needed.

The example above now goes differently. With two units on P, the claimant list for P has size two. Both units get NO_PICK_UP_ATTEMPTED and both orders are cleared. pickupTargets stays empty, doPickup is not called and no score event fires. With one unit on P, that unit gets PICK_UP_COMPLETE, P is applied once and one PICK_UP_OBTAINED is scored, exactly as now.

A test should cover four cases. A lone claimant still completes and scores once. Two claimants from different teams both get NO_PICK_UP_ATTEMPTED, no score, and P remains not picked up. Two claimants from the same team behave the same way. A dead unit on the square does not count as a claimant, so a single live unit beside it still wins.

@@ -1,6 +1,7 @@
 /*
  * Resolves pick-up orders for one turn. Live units ordered to PICK_UP that stand on a pickup not
- * yet taken are matched to it. Each match then applies the pickup's effect to the unit and scores
+ * yet taken are matched to it. A pickup claimed by more than one unit in the same turn is contested
+ * and goes to none of them; it stays untaken. Each match then applies the pickup's effect to the unit and scores
  * PICK_UP_OBTAINED for its team. All matching finishes before any effect is applied, so every
  * match reads the same pickedUp state taken at the start of the phase.
  */
@@ -17,7 +18,9 @@
 import com.norvomex.ctz.server.scoring.CTZScoreEventType;
 import com.norvomex.game.engine.Point;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PickupTurnPhase extends TurnPhase {
@@ -48,18 +51,38 @@
     private Map<UnitServer, PickupServer> findPickupTargets() {
         Map<UnitServer, PickupServer> pickupTargets = new HashMap<>();
         Map<Point, PickupServer> pickupPositionToPickupMap = getPickupPositions();
+        Map<PickupServer, List<UnitServer>> pickupClaimants = new HashMap<>();
         for (UnitServer[] squad : playerTeamToUnitsMap.values()) {
             for (UnitServer unit : squad) {
                 // Dead units and other orders are skipped. The PICK_UP order is cleared whether or
                 // not a pickup was found, and a miss is reported as NO_PICK_UP_ATTEMPTED.
                 if (unit.getNextAction() == UnitAction.PICK_UP && unit.getHealth() > 0) {
-                    if (pickupPositionToPickupMap.containsKey(unit.getPosition())) {
-                        unit.setLastPickupResult(PickupResult.PICK_UP_COMPLETE);
-                        pickupTargets.put(unit, pickupPositionToPickupMap.get(unit.getPosition()));
+                    PickupServer pickup = pickupPositionToPickupMap.get(unit.getPosition());
+                    if (pickup != null) {
+                        List<UnitServer> claimants = pickupClaimants.get(pickup);
+                        if (claimants == null) {
+                            claimants = new ArrayList<>();
+                            pickupClaimants.put(pickup, claimants);
+                        }
+                        claimants.add(unit);
                     } else {
                         unit.setLastPickupResult(PickupResult.NO_PICK_UP_ATTEMPTED);
                     }
                     unit.clearNextAction();
+                }
+            }
+        }
+        // A pickup goes only to a sole claimant; contested claimants are all reported as
+        // NO_PICK_UP_ATTEMPTED, so the outcome does not depend on the order units are visited.
+        for (Map.Entry<PickupServer, List<UnitServer>> claim : pickupClaimants.entrySet()) {
+            List<UnitServer> claimants = claim.getValue();
+            if (claimants.size() == 1) {
+                UnitServer unit = claimants.get(0);
+                unit.setLastPickupResult(PickupResult.PICK_UP_COMPLETE);
+                pickupTargets.put(unit, claim.getKey());
+            } else {
+                for (UnitServer unit : claimants) {
+                    unit.setLastPickupResult(PickupResult.NO_PICK_UP_ATTEMPTED);
                 }
             }
         }
